The decisions about which stock type labels a list switches on, and which wording belongs to a period or risk code, can only be reached by handing over an inflated layout or a Context. Code that just needs the answer, such as a filter or a plain unit test, has to build views or repeat the code tables. Make all three decisions available from the proto values alone, with a clear result for codes that have no label or wording. The existing helpers must keep their signatures and results, and a reused row should no longer have labels hidden and then immediately shown again.

The stock type helper does two jobs in one pass. It hides the a, usa and hk labels, then walks the list and makes a label visible as each code comes by. The decision, which codes belong to which label, exists only as a side effect on three TextViews. Nothing can ask what a list covers without owning a layout that contains those three ids.

The period and risk helpers have a milder form of the same problem. Each switch picks one of three string resources and resolves it through the Context in the same statement. The choice of resource is a pure function of the code, yet a caller has to bring a Context and gets back finished text. A caller that would rather pass a resource id to a view, or compare the choice in a test, has to copy the switch. The period comment already says that StockRankAdapter.getView has the same mapping, so one such copy probably exists.

I want one remedy for all three: separate the decision from the display, and let the existing helpers be thin users of the decision. For periods and risks the natural answer is the string resource id. For stock types it is a set of up to three labels, since one list can switch on several at once.

For that set I choose int flags: LABEL_A is 1, LABEL_HK is 2 and LABEL_USA is 4, combined with a bitwise or. Three separate boolean questions would also work, but each would walk the list again, and the code table would be split or scanned three times. A list of label names would need ordering and duplicate rules that the display does not care about. With flags, a repeated code sets a bit that is already set, which matches how the present loop behaves when it makes a visible label visible again.

The loop and its switch can stay as they are in shape. Codes 0 to 4 lead to the a label, 10 to hk, and 11, 20 and 21 to usa; any other code falls through the switch without effect. Only the statement in each branch changes, from touching a view to setting a flag, and the flags are returned after the loop. Keeping the table in place means there is still just one copy of it in this class.

The display helper then asks for the flags and sets each label once, to VISIBLE or GONE. This also removes a small waste. Take a reused row that currently shows a and hk, and a new list with codes 2 and 20. Today all three labels are set to GONE, then a is set to VISIBLE and then usa is, so a goes away and comes back although it never needed to change. With the flags, code 2 gives 1 and code 20 gives 4, the result is 5, and the three calls leave a visible, show usa and hide hk. The final picture is identical.

That matters because ForbagAdapter calls showStockTypes with a list and a label group, and an adapter probably binds reused rows during scrolling. Switching a view between GONE and VISIBLE asks the platform for a new layout, while setting the visibility it already has does not. I do not expect a dramatic gain, but the final state is known before any view is touched, so there is no reason to pass through an intermediate one.

Leftover labels are the case to protect. The initial hiding exists so that a reused layout drops labels from an earlier list, and the new form has to do the same. It does, because every label is written on every call, including with GONE when its flag is missing. An empty list gives 0 and so hides all three, as it does now. The comment that explains the hiding has to be reworded, since the labels are no longer hidden first.

For period and risk, the result for a code with no wording needs a decision. The text helpers return null there, because the local starts as null and no case replaces it. An int cannot be null, so I use 0, which Android never assigns to a real resource. Throwing would be harsher than what the text helpers do today, and falling back to some wording would put a false statement on a finance screen.

The text helpers must then translate 0 back to null before they touch the Context, because getString with an id of 0 throws. For period code 2, today's helper returns the text of forbag_midline_term; afterwards the id helper returns R.string.forbag_midline_term and the text helper resolves that same id. For a code such as 7, the present switch matches nothing and returns null; afterwards the id is 0 and the text is still null. Risk works the same way, with 1, 2 and 3 for the heigh, medium and low strings. The Context is still used only when there is something to resolve.

Signatures of the three existing helpers stay as they are, so the adapter's call compiles and leaves the labels in the same state. What becomes new for callers is purely additional: the flags, the question about a list, and the two id lookups. The class comment needs to say this, because it speaks of two other helpers and only of null for unknown codes. I leave StockRankAdapter alone; it could probably use the period id later, but that has to be checked separately.

Tests can now pin the tables without inflating anything. For stock types I would check an empty list, each handled code alone, a mixed list such as 2 and 20 giving exactly LABEL_A and LABEL_USA, and two codes for one label, such as 11 and 21, giving only LABEL_USA. For period and risk, codes 1 to 3 should give their own ids, and any other code the enums contain should give 0 and a null text. One view test remains worthwhile: bind a list with code 10, then an empty one to the same layout, and expect all three labels to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn ProxyServiceForbag enum values into what the finance screens display.
  * showStockTypes switches three labels inside a given layout on or off from a list of stock type
- * codes. The other two helpers map period and risk codes to string resources. None of the helpers
- * keeps state, and both mappers return null for any code outside 1 to 3.
+ * codes, and getStockLabels gives the same choice as flags without a layout. Period and risk codes
+ * map to a string resource id or, with a Context, to its text. None of the helpers keeps state, and
+ * any period or risk code outside 1 to 3 gives the id 0 and the text null.
  */
 package formax.finance.forbag;
 
@@ -16,6 +17,11 @@
 
 public class StockTypeUtils {
 	
+	/** Flags combined by getStockLabels, one for each label that showStockTypes can show. */
+	public static final int LABEL_A = 1;
+	public static final int LABEL_HK = 1 << 1;
+	public static final int LABEL_USA = 1 << 2;
+	
 	/**
 	 * 显示股票品种信息
 	 * 
@@ -26,35 +32,47 @@
 		TextView stock_type_a_textview = (TextView) stockTypeGroup.findViewById(R.id.stock_type_a_textview);
 		TextView stock_type_usa_textview = (TextView) stockTypeGroup.findViewById(R.id.stock_type_usa_textview);
 		TextView stock_type_hk_textview = (TextView) stockTypeGroup.findViewById(R.id.stock_type_hk_textview);
-		// All three labels are hidden first so a reused layout drops labels left over from an
-		// earlier list; an empty list leaves all three hidden.
-		stock_type_a_textview.setVisibility(View.GONE);
-		stock_type_usa_textview.setVisibility(View.GONE);
-		stock_type_hk_textview.setVisibility(View.GONE);
+		// Every label is set on every call so a reused layout drops labels left over from an
+		// earlier list; an empty list hides all three.
+		int stockLabels = getStockLabels(stockTypeList);
+		stock_type_a_textview.setVisibility((stockLabels & LABEL_A) != 0 ? View.VISIBLE : View.GONE);
+		stock_type_usa_textview.setVisibility((stockLabels & LABEL_USA) != 0 ? View.VISIBLE : View.GONE);
+		stock_type_hk_textview.setVisibility((stockLabels & LABEL_HK) != 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 股票品种对应的标签
+	 * 
+	 * @param stockTypeList 股票类型信息
+	 * @return LABEL_A, LABEL_HK and LABEL_USA combined with |, or 0 if no label applies
+	 */
+	public static int getStockLabels(ProxyServiceForbag.StockTypeList stockTypeList){
+		int stockLabels = 0;
 		
 	    for (int i = 0; i < stockTypeList.getStockTypeCount(); i++) {
 	    	ProxyServiceForbag.StockType stockType = stockTypeList.getStockType(i);
 	    	// Codes 0 to 4 show the a label, 10 shows the hk label, and 11, 20 and 21 show the usa
 	    	// label. Other codes change nothing. A repeated code, or several codes for one label,
-	    	// just sets that label visible again.
+	    	// just sets the same flag again.
 	    	switch (stockType.getNumber()) {
 				case 0:
 				case 1:
 				case 2:
 				case 3:
 				case 4:
-					stock_type_a_textview.setVisibility(View.VISIBLE);
+					stockLabels |= LABEL_A;
 					break;
 				case 10:
-					stock_type_hk_textview.setVisibility(View.VISIBLE);
+					stockLabels |= LABEL_HK;
 					break;
 				case 11:
 				case 20:
 				case 21:
-					stock_type_usa_textview.setVisibility(View.VISIBLE);
+					stockLabels |= LABEL_USA;
 					break;
 			}
 	    }
+		return stockLabels;
 	}
 	
 	 /**
@@ -65,21 +83,32 @@
      * @return 交易周期
      */
     public static String getStockTradePeriod(Context mContext, ProxyServiceForbag.StockTradePeriod period) {
-        String mStockTradePeriod = null;
+        int resId = getStockTradePeriodResId(period);
+        return resId == 0 ? null : mContext.getResources().getString(resId);
+    }
+    
+    /**
+     * 交易周期的字符串资源id
+     * 
+     * @param period ProxyServiceForbag.StockTradePeriod
+     * @return string resource id, or 0 if the code has no text
+     */
+    public static int getStockTradePeriodResId(ProxyServiceForbag.StockTradePeriod period) {
+        int resId = 0;
         // Uses the same mapping as the period switch in StockRankAdapter.getView, so callers must
-        // handle null for codes outside 1 to 3.
+        // handle 0 for codes outside 1 to 3.
         switch (period.getNumber()) {
             case 1:
-                mStockTradePeriod = mContext.getResources().getString(R.string.forbag_short_term);
+                resId = R.string.forbag_short_term;
                 break;
             case 2:
-                mStockTradePeriod = mContext.getResources().getString(R.string.forbag_midline_term);
+                resId = R.string.forbag_midline_term;
                 break;
             case 3:
-                mStockTradePeriod = mContext.getResources().getString(R.string.forbag_long_term);
+                resId = R.string.forbag_long_term;
                 break;
         }
-        return mStockTradePeriod;
+        return resId;
     }
     
     /**
@@ -90,20 +119,31 @@
      * @return 交易风险
      */
     public static String getStockTradeRisk(Context mContext, ProxyServiceForbag.StockTradeRisk risk) {
-        String mStockTradeRisk = null;
-        // Callers must handle null for any code outside 1 to 3, since no default case sets a
+        int resId = getStockTradeRiskResId(risk);
+        return resId == 0 ? null : mContext.getResources().getString(resId);
+    }
+    
+    /**
+     * 交易风险的字符串资源id
+     * 
+     * @param risk ProxyServiceForbag.StockTradeRisk
+     * @return string resource id, or 0 if the code has no text
+     */
+    public static int getStockTradeRiskResId(ProxyServiceForbag.StockTradeRisk risk) {
+        int resId = 0;
+        // Callers must handle 0 for any code outside 1 to 3, since no default case sets a
         // value.
         switch (risk.getNumber()) {
             case 1:
-                mStockTradeRisk = mContext.getResources().getString(R.string.forbag_risk_heigh);
+                resId = R.string.forbag_risk_heigh;
                 break;
             case 2:
-            	mStockTradeRisk = mContext.getResources().getString(R.string.forbag_risk_medium);
+                resId = R.string.forbag_risk_medium;
                 break;
             case 3:
-            	mStockTradeRisk = mContext.getResources().getString(R.string.forbag_risk_low);
+                resId = R.string.forbag_risk_low;
                 break;
         }
-        return mStockTradeRisk;
+        return resId;
     }
 }
